The Hotline conversation banner is shared by every chat type, but a reply sets it without regard to which chat was asked for last. If a user starts the order chat and then the Red chat, a slow order reply puts the order header over the Red conversation. And when a request fails or brings no config, the header of the previous chat type stays up. The banner should only ever follow the most recently requested chat type, and should not keep another type's header once that request has ended without a config. What callers are told through the callback must stay as it is.

The banner set through Hotline.setConversationBannerMessage takes a context and a text and nothing that names a chat type, so there is one banner for the whole app. The requests, on the other hand, are per chat type and asynchronous. fetchChatConfig enqueues the call, and whenever a reply with a config arrives, onResponse writes its header to the banner. Nothing there asks whether the user has moved to a different chat in the meantime, so the last reply to arrive wins, not the last chat requested.

That overlap is reachable. The home drawer asks for table reservation, order and Red configs from the same screen, and other screens ask for their own type. The three drawer requests are probably tied to separate menu entries, but two quick taps, or a slow network followed by a move to another screen, are enough to have two types in flight.

The second half of the problem is what happens when no config comes back. A reply without a body skips the banner, a body whose getResponse() is null skips it too, and onFailure is empty. Leaving the banner alone is reasonable when it already belongs to the type being requested. It is wrong when it holds another type's header, because the new conversation then carries a text written for a different one.

So the loader needs two facts: which chat type was asked for last, and which type the header now on the banner came from. I keep both as static fields, since fetchChatConfig is static and the banner is app-wide anyway. The requested type is recorded just before onAPICallStarted. showHeader ignores a reply whose type is no longer the requested one. clearOtherHeader, used on all three paths without a config, empties the banner only if it carries a header from a different type and the ended request is still of the requested type.

Numbering the requests and accepting only the newest is the obvious alternative. I prefer comparing types, because two requests for the same type compete for the same header, and there is no harm in the earlier one filling the banner. With numbers, an earlier Red reply would be dropped even if the later Red request then failed, leaving no header where today there is one. Clearing the banner as soon as a new type is requested would also be simple, but it would blank the text on every switch before anything is known about the reply. Cancelling the older call is worse still: its caller would never get onAPICallFinished.

Take ORDER requested first and RED second, with headers "Order help" and "Red help", and let the Red reply arrive first. Under the present lines the banner becomes "Red help" and then "Order help", so the Red conversation ends up with the order text. Under the new ones the order reply finds RED as the requested type and leaves the banner at "Red help". For the other case, let "Order help" be showing when a Red request ends in onFailure. Today the banner still reads "Order help"; afterwards it is set to the empty string. If the banner had held "Red help" from an earlier Red reply, it stays in both.

The callback contract must not move. onAPICallStarted still comes before enqueue, and onAPICallFinished is still reported for every reply with a body, after the banner has been dealt with, including replies whose header is ignored. Callers probably open the conversation or hide a progress view there, so swallowing it for an outdated reply would leave them waiting. Missing bodies and failures still report nothing to the callback; that is a separate question. The blank header rule also holds: "  " from the requested type clears the banner, and the record of its owner is reset with it.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the service is built, which still has to be checked. The check and the write belong together, so I make the three small helpers synchronized instead of relying on the thread. The fields live only as long as the process. If Hotline keeps its banner across restarts, a header from an earlier run is unknown to the loader and is not cleared by a failure; the next reply with a config replaces it as before.

A test should hold two calls open and answer them in reverse order, checking that the banner keeps the header of the type requested last and that both callers still receive onAPICallFinished. It should also cover a failure, a missing body and a null config after another type's header, each ending in an empty banner, and a failure after a header of the same type, which leaves the banner untouched. Since the fields are static, such tests need to begin by requesting a known type and setting a known header, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Requests the chat config for one chat type and sets the returned header as the Hotline
  * conversation banner. fetchChatConfig builds the Retrofit call with the query value from
  * getChatTypeName. It reports onAPICallStarted synchronously, then enqueues the call, and the
- * reply is handled in Retrofit's callback.
+ * reply is handled in Retrofit's callback. The banner is shared by all chat types, so it only
+ * follows the type that was requested last.
  */
 package com.zomato.ui.android.e;
 
@@ -18,11 +19,18 @@
 
 public class ChatConfigLoader {
 
+    // Chat type of the most recent request. Replies for any other type leave the banner alone.
+    private static ChatType requestedChatType;
+
+    // Chat type whose header is on the banner, or null while no header from here is showing.
+    private static ChatType bannerChatType;
+
     public static void fetchChatConfig(final Context context, final ChatConfigCallback callback, final ChatType chatType){
         ChatConfigApi api = ServiceFactory.createService(ChatConfigApi.class);
         Call<ChatConfig.ChatConfigResponse> call = api.getChatConfig(
                 getChatTypeName(chatType),
                 ApiParams.getDefaultParams());
+        claimBanner(chatType);
         // Reported before enqueue, so the caller sees the start even though the request runs
         // asynchronously.
         callback.onAPICallStarted(chatType);
@@ -31,31 +39,63 @@
             @Override
             public void onResponse(Call<ChatConfig.ChatConfigResponse> call, Response<ChatConfig.ChatConfigResponse> response) {
                 // A reply with no body, such as an HTTP error where Retrofit leaves the body null,
-                // skips both the banner update and onAPICallFinished. A network failure reaches
-                // onFailure, which reports nothing.
+                // skips onAPICallFinished and at most clears another type's header. A network
+                // failure reaches onFailure, which does the same.
                 if (response != null && response.body() != null) {
                     ChatConfig chatConfig= response.body().getResponse();
                     if(chatConfig != null) {
-                        // Blank headers such as "  " clear the banner with an empty string instead
-                        // of showing whitespace.
-                        if(chatConfig.getChatHeader() != null && chatConfig.getChatHeader().trim().length() > 0){
-                            Hotline.setConversationBannerMessage(context.getApplicationContext(), chatConfig.getChatHeader());
-                        } else {
-                            Hotline.setConversationBannerMessage(context.getApplicationContext(), "");
-                        }
+                        showHeader(context, chatType, chatConfig.getChatHeader());
+                    } else {
+                        clearOtherHeader(context, chatType);
                     }
-                    // Reported after the banner is set, and also when the response object itself
-                    // was null.
+                    // Reported after the banner is dealt with, and also when the response object
+                    // itself was null or another chat type has been requested since.
                     callback.onAPICallFinished(chatType);
+                } else {
+                    clearOtherHeader(context, chatType);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatConfig.ChatConfigResponse> call, Throwable t) {
+                clearOtherHeader(context, chatType);
             }
         });
     }
 
+
+    private static synchronized void claimBanner(ChatType chatType) {
+        requestedChatType = chatType;
+    }
+
+    /**
+     * Puts the header of chatType on the banner, unless another type has been requested since.
+     */
+    private static synchronized void showHeader(Context context, ChatType chatType, String header) {
+        if (chatType != requestedChatType) {
+            return;
+        }
+        // Blank headers such as "  " clear the banner with an empty string instead of showing
+        // whitespace.
+        if (header != null && header.trim().length() > 0) {
+            Hotline.setConversationBannerMessage(context.getApplicationContext(), header);
+            bannerChatType = chatType;
+        } else {
+            Hotline.setConversationBannerMessage(context.getApplicationContext(), "");
+            bannerChatType = null;
+        }
+    }
+
+    /**
+     * Clears a header left by another chat type when the request for chatType brought no config.
+     * A header of chatType itself stays.
+     */
+    private static synchronized void clearOtherHeader(Context context, ChatType chatType) {
+        if (chatType == requestedChatType && bannerChatType != null && bannerChatType != chatType) {
+            Hotline.setConversationBannerMessage(context.getApplicationContext(), "");
+            bannerChatType = null;
+        }
+    }
 
     /**
      * Maps each constant to its query value: RED to red, ORDER to order, TABLE_RESERVATION to
